The page only learns the injection outcome if its da object is ready at the moment we report. A page that sets da up slightly later never hears ok or error. Let such pages still receive the result once, within a few seconds, in both WebView and XWalkView.

Both load methods end by running a single statement in the page, if(da){da.check('...')}, with the result map serialised into the argument. It is evaluated exactly once. If da is declared but still falsy, nothing happens; if da is not declared at all, reading it raises a ReferenceError in the page. Either way the outcome is lost, because nothing reports it again. The Java callback has already fired by then, so the app side and the page side can end up with different knowledge of the same load.

I want the waiting to happen in the page rather than in Java. A delayed loadUrl from a Handler would have to guess one delay, and could land on a different page if the view has navigated meanwhile. A timer inside the page normally goes away with its document and can look at da directly. Both views need the same script, so I build it in one private helper that takes the result map, and leave only the view-specific load call in each method. The existence test becomes a typeof check followed by the same truthiness check, so an undeclared da counts as not ready yet instead of ending the script.

Take a page where da is already set and msg is ok: today check is called straight away, and with the new script the first look also happens straight away, with the same serialised argument. Now take a page that assigns da about 250 ms after the report. The present statement runs once, finds nothing and stops. The new one looks at roughly 0, 100 and 200 ms, then finds da at about 300 ms and calls check. The same holds when msg is error.

The wait has to end, since some pages may never define da: after the first look there are at most 50 more, 100 ms apart, so about five seconds, and then it gives up silently. Once check has been called no further timer is set, so one load reports at most once. What callers can notice is that check may now run after the load method has returned. A test should pin down an immediate call when da exists, a single late call when it appears during the wait, and no call or script error when it never does.

@@ -65,10 +65,8 @@
             result.put("msg", "error");
             callback.onFail("onFail");
         }
-        // Runs after both paths; the if(da) guard calls check only when da is truthy in the page.
-        webView.loadUrl("javascript:if(da){da.check('" +
-                JSONUtil.toJSON(result) + "')" +
-                "}");
+        // Runs after both paths; check is called once da is truthy in the page, now or shortly after.
+        webView.loadUrl("javascript:" + buildCheckJS(result));
     }
 
     /**
@@ -93,9 +91,18 @@
             result.put("msg", "error");
             callback.onFail("onFail");
         }
-        xWalkView.load("javascript:if(da){da.check('" +
-                JSONUtil.toJSON(result) + "')" +
-                "}", null);
+        xWalkView.load("javascript:" + buildCheckJS(result), null);
+    }
+
+    /**
+     * Calls da.check at once when the page already has da; otherwise looks again every 100 ms, at
+     * most 50 times, so that a page setting da up late still gets the result.
+     */
+    private static String buildCheckJS(Map<String, String> result) {
+        return "(function report(left){" +
+                "if(typeof da!=='undefined'&&da){da.check('" + JSONUtil.toJSON(result) + "');}" +
+                "else if(left>0){setTimeout(function(){report(left-1);},100);}" +
+                "})(50);";
     }
 
 
